Stopping the foreground keep-alive service currently wipes out every notification the app has posted, not just the service's own notification. Stopping the service should remove only its own notification and leave the host app's other notifications alone.

When the service stops, stopForegroundNotification first calls mNotificationManager.cancelAll() and then mService.stopForeground(true). The comment above cancelAll already admits the problem: it clears every notification this app has posted. This class is a plugin running inside a larger host app, and that app may well post its own notifications. Stopping the keep-alive service should not clear messages that have nothing to do with it. Nothing here needs a blanket cancel. The only notification this class ever posts goes through startForeground under START_ID, with no tag.

The narrow fix is to cancel just that id with mNotificationManager.cancel(START_ID). I could simply swap cancelAll for cancel and keep the current order. But cancelling a notification that still belongs to a running foreground service is unreliable, because the system may refuse to remove it while the service is in the foreground. So I leave foreground state first with stopForeground(true), which already removes the notification. The id-specific cancel then runs afterwards as a safety net. I am keeping stopForeground(true) instead of moving to the newer flag-based overload, because that is a separate concern.

Take an example. The host app shows a notification with id 7, and the service shows its notification with id 101. Today, stopping the service removes both 7 and 101. After the change, only 101 is removed and 7 stays. If the host app happens to reuse id 101 with a null tag for its own purposes, that notification will still be cancelled. That risk already exists for anything sharing the foreground id, so it does not get worse. mNotificationManager is still set in createNotificationChannel before any stop, so the comment about that ordering stays true.

The class comment says stop "cancels notifications", which also describes the old blanket behaviour, so I reword it to say that stop cancels only the one notification. A test should post an unrelated notification under another id, start and stop the service, and check that the unrelated notification is still active while id 101 is gone.

@@ -17,7 +17,8 @@
  * Builds and manages the foreground notification for a ForegroundCoreService, wrapping that
  * service as its context. The constructor prepares the notification builder and then the channel,
  * after which start and stop may be called. Start posts the builder's notification under a fixed
- * id, and stop cancels notifications and drops foreground state.
+ * id, and stop drops foreground state and cancels that one notification, leaving any other
+ * notifications of the app in place.
  */
 public class ForegroundNF extends ContextWrapper {
     private final int START_ID = 101;
@@ -82,8 +83,11 @@
     }
 
     public void stopForegroundNotification() {
-        // cancelAll removes every notification this app has posted, not only the foreground one.
-        mNotificationManager.cancelAll();
+        // Leave foreground state first: while the service is in the foreground, the system may
+        // keep its notification even if the app asks to cancel it.
         mService.stopForeground(true);
+        // Cancel only the notification posted under START_ID, so notifications the host app
+        // posted for other purposes survive the service being stopped.
+        mNotificationManager.cancel(START_ID);
     }
 }
